The delivery report has no way to reload on demand. Once a driver has scrolled through several pages, the credit, rate and history stay as they were. The only way to get fresh data is to leave the fragment and come back, which resets paging when it is shown again. The fragment already receives clicks, but its click handler does nothing.

Drivers should be able to tap the credit or rate figure to reload the report from the first page. Taps that arrive while a load is still running must not start a second one. Otherwise the same page is appended to the list twice.

The fragment loads its data in a fixed chain. `loadCredit` fetches the driver info and writes the credit. Only when that succeeds does it call `loadHistory`. That call posts the current `page` and `pageSize`, parses the deliveries and appends them to `orders`. If `loadingMore` is false it installs a fresh adapter. If it is true, it replaces the adapter's items with everything in `orders`. The chain starts in `onCreateView`, again when the fragment is un-hidden, and again whenever the error dialog is dismissed.

Nothing in this chain lets the driver ask for fresh data while looking at the report. `onHiddenChanged` is the only place that resets paging. It clears `orders`, sets `page` back to 1 and `hasMore` back to true, and calls `loadCredit`. That only happens when the host hides and reshows the fragment. Meanwhile the class implements `View.OnClickListener`, but `onClick` is empty, and its Javadoc says it has no behaviour. The interface is already there as a natural hook, so I will use it rather than add a new view or a new layout resource.

I register the fragment itself as the click listener for `creditText` and `rateText` in `onCreateView`. Those two figures are what goes stale, so tapping them to reload is an obvious gesture. `billsText` keeps its own anonymous listener, which navigates to the invoice screen. `onClick` then compares the view against the two fields and calls a new public `refresh` method. Making `refresh` public mirrors how `loadCredit` and `loadHistory` are exposed. A test can call it directly, and can also go through `performClick` on the text view.

The reset logic should not be written twice. I move the four statements from `onHiddenChanged` into a private `resetPaging` method: `recyclerView.removeAllViews()`, `orders.clear()`, `page = 1` and `hasMore = true`. `onHiddenChanged` still calls it only when `adapter != null`, so its behaviour is unchanged. `refresh` calls it unconditionally. When no adapter exists yet, `orders` is empty and `page` has never moved past 1, because the scroll listener works through the adapter. So resetting in that case is harmless, and it saves `refresh` an extra branch.

The real hazard is overlapping requests. Suppose a driver taps the credit twice in quick succession and nothing guards against it. Two `loadCredit` calls each lead to a `loadHistory` for page 1, and both run with `loadingMore` false. Each response appends its deliveries to `orders` and then builds a new adapter over that list. With a page of 15 deliveries, `orders` ends up holding 30 entries: the first page twice. The same thing happens if the driver taps during the initial load from `onCreateView`.

So I add a `refreshing` flag, alongside the other shared paging fields. `refresh` returns immediately when `refreshing` is already true. It also returns when `loadingMore` is true. In that case the scroll listener has appended its placeholder row and a follow-up page is in flight. When that page arrives, `loadHistory` would remove the last adapter item and merge the page into `orders` as a follow-up, which makes no sense once `orders` has been cleared.

I also set `refreshing` to true before the initial `loadCredit` in `onCreateView`, and before the `loadCredit` in `onHiddenChanged`. Both start a first-page load exactly as a refresh does. A tap during either must be ignored for the same reason. `onHiddenChanged` itself is not gated by the flag. It keeps doing what it does today.

Clearing the flag has to happen at every point where the chain ends, or the gesture would stop working for good. One end is a successful history page: after the adapter is built or refreshed, or the list is hidden because `orders` is empty, I set `refreshing` to false. Another is a history response whose `Error` field is "true": the toast is shown and I clear the flag next to the existing `if (loadingMore) loadingDialog.show()`. A third is a credit response with `Error` equal to "true". That path shows a toast and never calls `loadHistory`, so the one-line `if` becomes a braced block that also clears the flag. Finally, both empty `catch` blocks now clear the flag. An unreadable response should not lock the gesture either.

Network failures are different. Both `onFailure` callbacks show `loadingDialog`, and its dismissal listener calls `loadCredit` again. The refresh is therefore still under way after a failure, and `refreshing` correctly stays true until one of the endings above is reached. A follow-up page that succeeds also passes through the clearing line at the end of the success branch. That is harmless, because `refreshing` is already false then: `refresh` refuses to start while `loadingMore` is set.

I considered putting the busy check on `loadingMore` alone, or on the shimmer's visibility. `loadingMore` only covers follow-up pages. The shimmer becomes visible at the start of `loadCredit` and is hidden only on a successful history page. It stays visible after a refused credit or history response, so it would block a later retry. A dedicated flag states exactly what the guard means.

Here is an example. A driver has scrolled through three pages of 15 deliveries, so `page` is 3 and `orders` holds 45 entries. Today, tapping the credit text does nothing and the list stays at 45. With the change, the tap sees `refreshing` false and `loadingMore` false. It sets `refreshing`, clears `orders`, sets `page` to 1 and calls `loadCredit`. When the first page returns 15 deliveries, `loadingMore` is still false, so a new adapter with 15 items and a new layout manager are installed. The list starts at the top, and `refreshing` goes back to false. A second tap before that response returns immediately, so the result is 15 items rather than 30.

One edge case is an empty first page after a refresh. `loadHistory` sets `hasMore` false and hides the recycler view, because `orders.size()` is 0. The flag is still cleared at the end of the success branch, so the driver can tap again later. That next call to `loadHistory` makes the view visible again before the request goes out.

Comments need to follow the change. The Javadoc on `onClick` claims it has no behaviour, so it now describes the two texts it handles. The comment above `onHiddenChanged` mentions that reshowing counts as a refresh. The header comment gains one sentence about tapping the credit or rate text.

A test should drive the report past the first page, tap `creditText`, and then check three things once loading settles. `page` should be 1, `adapter.getItemCount()` should equal `orders.size()`, and `orders` should hold only the first page. A second case taps twice before the first response is handled and checks that the count matches one page, not two. A third sets up a pending follow-up page and checks that a tap leaves `page` untouched.

@@ -6,6 +6,8 @@
  * adapter or refreshes it. The page, hasMore, loadingMore and orders fields are shared with
  * ReportScrollListener, which advances the page and appends a placeholder row before calling
  * loadHistory again. A network failure shows a dialog, and dismissing it restarts from loadCredit.
+ * Tapping the credit or rate text reloads the report from its first page, unless a first-page load
+ * or a follow-up page is still running.
  */
 package app.report;
 
@@ -84,6 +86,13 @@
      * loadCredit.
      */
     public ErrorDialog loadingDialog;
+    /**
+     * True from when a first-page load starts (on creation, on reshowing or on a refresh tap) until
+     * that load ends with a shown page, a refused response or an unreadable one. Network failures
+     * keep it set, because the dialog's dismissal continues the same load. While it is set, further
+     * refresh taps are ignored so the first page is not appended twice.
+     */
+    public boolean refreshing = false;
 
 
     @Nullable
@@ -121,6 +130,12 @@
             }
         });
 
+        // Tapping the credit or rate text reloads the report from its first page; see onClick.
+        creditText.setOnClickListener(this);
+        rateText.setOnClickListener(this);
+
+        // The first load counts as a refresh, so a tap meanwhile does not start a second one.
+        refreshing = true;
         loadCredit();
 
 
@@ -138,14 +153,12 @@
 
         // Runs only when the fragment becomes visible again. The paging state is reset only if an
         // adapter exists, that is, if a history page was shown before. Credit is reloaded in every
-        // case.
+        // case, and the reload counts as a refresh so taps meanwhile are ignored.
         if (!hidden) {
             if (adapter != null) {
-                recyclerView.removeAllViews();
-                orders.clear();
-                page = 1;
-                hasMore = true;
-            }
+                resetPaging();
+            }
+            refreshing = true;
             loadCredit();
         }
     }
@@ -163,8 +176,11 @@
                     JSONObject jsonrespons=new JSONObject(response);
                     // The error flag is compared as the string "true". An error shows the server's
                     // message and skips the history request.
-                    if (jsonrespons.getString("Error").equals("true"))
+                    if (jsonrespons.getString("Error").equals("true")) {
                         Toast.makeText(getContext(),jsonrespons.getString("ErrorMessage").toString(),Toast.LENGTH_SHORT).show();
+                        // A refused credit request ends the refresh, so a later tap can retry.
+                        refreshing = false;
+                    }
                     else
                     {
                         JSONObject jsonDriver=jsonrespons.getJSONObject("driver");
@@ -173,7 +189,10 @@
                         // fetch never loads the list.
                         loadHistory();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // An unreadable response also ends the refresh.
+                    refreshing = false;
+                }
             }
 
             @Override
@@ -196,6 +215,8 @@
                         Toast.makeText(getContext(), jsonrespons.getString("ErrorMessage").toString(), Toast.LENGTH_SHORT).show();
                         // A refused follow-up page is offered again, as a failed one is.
                         if (loadingMore) loadingDialog.show();
+                        // A refused page also ends a refresh, so a later tap can retry.
+                        refreshing = false;
                     }
                     else {
                         // An error result leaves the shimmer visible; only this successful branch
@@ -312,8 +333,13 @@
                             else
                                 recyclerView.setVisibility(View.GONE);
                         }
+                        // The page has been shown (or the empty list hidden), so another refresh
+                        // may start.
+                        refreshing = false;
                     }
                 } catch (Exception e) {
+                    // An unreadable response also ends the refresh.
+                    refreshing = false;
                 }
             }
 
@@ -336,10 +362,37 @@
     }
 
     /**
-     * Has no behaviour; the bills text is handled by its own listener.
+     * Handles taps on the credit and rate texts, which reload the report from its first page; the
+     * bills text is handled by its own listener.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == creditText || v == rateText)
+            refresh();
+    }
+
+    /**
+     * Reloads credit and history from the first page. Ignored while a first-page load or a
+     * follow-up page is still running, since its response would otherwise be merged into the
+     * cleared list.
+     */
+    public void refresh()
+    {
+        if (refreshing || loadingMore)
+            return;
+        refreshing = true;
+        resetPaging();
+        loadCredit();
+    }
+
+    /**
+     * Clears the loaded deliveries and returns the paging state to the first page.
+     */
+    private void resetPaging()
+    {
+        recyclerView.removeAllViews();
+        orders.clear();
+        page = 1;
+        hasMore = true;
     }
 }
